The colour text produced for HTML and web output always uses rgb(r,g,b), so the alpha is lost. Translucent fills and borders come out fully opaque, and fully transparent colours come out as solid colours. The output should keep the colour's opacity, and opaque colours should be written exactly as they are today.

Today javaColorToCSSColor returns "transparent" only for a null colour. For every other colour it builds "rgb(" plus red, green and blue, and never reads getAlpha(). A java.awt.Color made with an alpha channel, say new Color(255, 0, 0, 51), therefore becomes "rgb(255,0,0)" and paints as solid red. A colour with alpha 0 becomes "rgb(255,0,0)" too, although it should not show at all. The exporter probably passes border colours through this method, so any translucency set in a report is lost in the browser.

The fix stays inside the same method, so every caller benefits without change. A fully transparent colour joins null and gives "transparent". A fully opaque colour (alpha 255) keeps the exact "rgb(r,g,b)" text, so existing output for ordinary colours does not change. Only the colours in between switch to "rgba(r,g,b,a)". I considered always writing rgba, but that would change every opaque colour's text for no gain. The opacity has to be a decimal between 0 and 1. doubleToString would give up to 15 significant digits for 128/255, which is noise in a style attribute. So a small private helper divides with BigDecimal to three decimals, rounding half up, and strips trailing zeros. It uses the same stripTrailingZeros and toPlainString calls the file already relies on. I use BigDecimal.ROUND_HALF_UP to avoid a new import.

Examples: new Color(255, 0, 0, 51) gives "rgb(255,0,0)" now and "rgba(255,0,0,0.2)" afterwards. new Color(0, 128, 0, 128) gives "rgb(0,128,0)" now and "rgba(0,128,0,0.502)" afterwards. new Color(0, 0, 0, 0) goes from "rgb(0,0,0)" to "transparent". Color.RED stays "rgb(255,0,0)".

A test should cover null, alpha 0, alpha 255 and one or two values in between, including one that rounds (128 to 0.502) and one that strips zeros (51 to 0.2). The doc comment has to be updated, because it currently promises only rgb or transparent.

@@ -139,13 +139,18 @@
     }
 
     /**
-     * rgb(r,g,b), or transparent for null.
+     * rgb(r,g,b) for an opaque color, rgba(r,g,b,a) for a translucent one, or transparent for
+     * null and for a fully transparent color.
      */
     public static String javaColorToCSSColor(Color color) {
-        if (color == null) {
+        if (color == null || color.getAlpha() == 0) {
             return "transparent";
         }
-        return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+        String rgb = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+        if (color.getAlpha() == 255) {
+            return "rgb(" + rgb + ")";
+        }
+        return "rgba(" + rgb + "," + alphaToCSS(color.getAlpha()) + ")";
     }
 
     /**
@@ -213,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * The 0-255 alpha as a CSS opacity between 0 and 1, kept to three decimals.
+     */
+    private static String alphaToCSS(int alpha) {
+        BigDecimal a = new BigDecimal(alpha).divide(new BigDecimal(255), 3, BigDecimal.ROUND_HALF_UP);
+        return a.stripTrailingZeros().toPlainString();
+    }
 }
